When the shop's member list has no entry matching the signed-in member, the training report page closes its progress dialog and shows nothing. The header is blank and there is no explanation. The page should still show who is signed in and say that no report is available.

After the member list request succeeds, initData dismisses the progress dialog and scans the list for an entry whose member code equals the stored user's code. Only a match reaches showReport, which fills the avatar, nickname, ID and the six-value grid. When the shop's list does not contain the member, the loop simply ends. The comment above it admits the result: the dialog closes, but the header and grid stay empty. The user sees a bare screen and cannot tell a missing report from a broken page.

The stored member is already loaded into `user` for the comparison. It has the same type as the list entries, so its picture URL, nickname and member code can fill the header in the same way showReport does. I considered passing `user` to showReport as a whole. That would fill the grid with whatever totals happen to be stored locally, which would look like a real report when it is not. So I fill only the identity fields and leave the grid empty. I add a short Toast saying no training report is available. Toast is plain Android and needs only one new import. The lambda sits inside the activity, so `this` works as the context, as it already does for GlideUtils in showReport. A boolean set just before the existing `break` records whether a match was found. This keeps the first-match behaviour unchanged.

An empty list takes the same path as a list with no match: header from the stored member, then the Toast. The success path is unchanged, and logError still handles request failures on its own. A null list would still fail as it does now, and that is outside this change. The comment about the empty header becomes false, so I reword it. A test should check that a list without the member's code produces the stored nickname in the name field and "ID:" followed by the stored code in the ID field, and leaves the grid without an adapter.

For example, take a stored member with code M1 and a list containing only M2. Today the name field stays blank and the ID field shows its layout default. With the change, the name field shows M1's stored nickname, the ID field reads "ID:M1", and the Toast appears. A list that contains M1 behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveno.aifitness.R;
 import com.brirerix.optimotion.tv.base.api.MRetrofitFactory;
@@ -94,14 +95,23 @@
                 ProgressDialog.dismiss();
                 List<SaveMemberAccountResult> results = listBaseEntity.getData();
                 // Linear search that stops at the first matching member code. If nothing matches,
-                // the dialog still closes, but the header and grid stay empty.
+                // the header shows the stored member and the user is told no report is available.
+                boolean found = false;
                 for (int i = 0;i<results.size();i++) {
                     SaveMemberAccountResult result = results.get(i);
                     if (result.getMemberCode().equals(user.getMemberCode())) {
                         showReport(result);
+                        found = true;
                         break;
                     }
 
+                }
+                if (!found) {
+                    // No report for this member: still show who is signed in, leave the grid empty.
+                    GlideUtils.getInstance().loadImageDefault(this, user.getPicUrl(), headerImage);
+                    nameText.setText(user.getNickname());
+                    idText.setText(String.format("ID:%s", user.getMemberCode()));
+                    Toast.makeText(this, "暂无训练报表", Toast.LENGTH_SHORT).show();
                 }
         }, TrainningReportActivity::logError));
     }
